The scene page in SceneFragment builds all three scenes (custom, quiet and active) as soon as it opens, even though only one is visible. It also forgets the chosen tab when the system recreates it, so a user who was on the active scene lands back on custom.

A scene should be created only when its tab is first opened, so its child property stays null until then. Opened scenes should stay alive when the user switches away. After recreation the page should return to the tab that was selected. An index that matches no tab should show no scene, instead of all three overlapping.

The page has two related problems, and both concern which scene is selected. The first is that setFragment creates a CustomFragment, a QuietFragment and an ActiveFragment whenever the corresponding field is null, without looking at currentIndex. The second is that currentIndex is a plain property starting at 0, and onCreate does nothing with savedInstanceState beyond passing it to super.

On a first opening with currentIndex equal to 0, the present code queues three add operations, then shows customFragment and hides quietFragment and activeFragment. Hiding a fragment does not stop it from being created. The quiet and active children therefore go through their whole startup, including building their views, for a user who may never open those tabs.

The recreation problem comes from the split between what the framework saves and what this class saves. The child FragmentManager restores its children by itself, and the lookups by tag in setFragment rely on that. The index is not part of that state. A recreated SceneFragment has currentIndex 0 again, so setFragment shows custom and hides the other two, whatever was visible before.

Take a user who is on the active tab, index 2, when the activity is recreated. Under the present lines the new instance starts at 0, finds all three children by tag, shows custom and hides active. With the index saved and restored, the new instance starts at 2 and the active child is shown. If the user had only opened custom and active, quietFragment is still null after the lookups and nothing is created for it.

I treat the two together because creation on demand depends on a correct index. If the index still fell back to 0 after recreation, the page would add a custom child for a user who had never opened it, and would hide the one they were using. Once the index survives, the restored children and the selected tab agree.

The save belongs in onSaveInstanceState with a single integer, and the restore belongs in onCreate. I prefer onCreate to onViewCreated because currentIndex is a public property that the owning activity can assign. DeviceActivity looks the fragment up under the tag "scene" and keeps a reference to it, so it may set the index on a restored instance. Restoring early means that a value assigned after onCreate and before onViewCreated still takes precedence over the saved one. The default passed to getInt is the current value, so a bundle without the key changes nothing.

For creation on demand, setSelectFragment can no longer assume that all three fields are filled. Today it uses !! on every one of them, and its comment says it throws if setFragment has not run. With children created late, a null field becomes an ordinary state, so the function has to add the missing child for the selected position and skip the children that do not exist yet.

That makes the two functions almost identical, because both already contain the same mapping from index to show and hide calls. Keeping both would mean writing the null handling twice. I therefore let setFragment do only the lookup by tag and then call setSelectFragment with currentIndex. The first display and later clicks then follow one path, and setSelectFragment keeps its name and parameter, so the click handlers need no change.

Inside that path, each creation condition also requires the position to match, so at most one child is added per call. Visibility is then decided over the three fields in index order: a null child is skipped, the child whose index equals the position is shown, and any other is hidden. Calling show on a child added in the same transaction is what the present code already does, so that ordering brings nothing new.

Another way would be to replace the child when the tab changes, so that only one ever exists. That would lose the state of a scene when the user switches away, whereas the present design deliberately keeps each child attached while hidden. I keep that property for every scene that has been opened and only postpone the first creation.

An index outside 0 to 2 also needs a decision. With currentIndex equal to 5, the present setFragment adds all three children and matches no branch, so none is hidden and they overlap in the container. Under the new path no creation condition holds, and any child that already exists is hidden, so the container shows nothing. That agrees with the documented rule that such a value selects no tab.

Quick clicks are safe because the field is assigned before commit is called. If a second click arrives before the first transaction has executed, the field is already non-null, so no duplicate child is added, and the transactions run in the order they were committed. After recreation, the lookup by tag fills the fields before setSelectFragment runs, so a restored child is reused as well.

Callers can notice one difference: customFragment, quietFragment and activeFragment may now stay null for as long as their tab is unopened. They are already declared nullable, so code reading them still compiles, but any use that assumes all three exist once the page is visible should be checked. The child fragments probably take their data from the shared view model, in which case a late start costs them nothing, but that also deserves a check. The comments on the class, on currentIndex and on setSelectFragment need to describe the new rules.

A test should open the page at index 0 and assert that only the "custom" tag is present in the child FragmentManager. It should then select active and check that custom is hidden but still the same instance, and that no quiet child exists. Recreating the activity at that point should leave currentIndex at 2, active visible, custom hidden and still no quiet child. A final case should set an index of 5 before the view is created and assert that no child is added.

@@ -1,8 +1,10 @@
 /*
  * Shows one of three scene child fragments (custom, quiet, active) in R.id.sceneFragment, picked
- * by three tab rows. currentIndex names the tab: onViewCreated marks the matching tab, wires the
- * rows, then setFragment adds any missing child and shows the current one. Later clicks update the
- * tabs and call setSelectFragment, which only shows and hides children already added, so each
+ * by three tab rows. currentIndex names the tab and is written to the saved instance state, so a
+ * recreated fragment returns to the tab it had. onViewCreated marks the matching tab, wires the
+ * rows, then setFragment picks up children restored by the child FragmentManager and shows the
+ * current one. Later clicks update the tabs and call setSelectFragment. That function adds a child
+ * the first time its tab is opened and otherwise only shows and hides children, so each opened
  * child stays attached while hidden. The view model is taken from the activity.
  */
 package com.lorralix.easypixels.deviceview
@@ -26,11 +28,16 @@
     lateinit var viewModel: DeviceViewModel
 
     /**
-     * 0 is custom, 1 quiet, 2 active; any other value selects no tab, and setFragment then neither
-     * shows nor hides a child.
+     * 0 is custom, 1 quiet, 2 active; any other value selects no tab, and no child is then added or
+     * left visible. Restored from the saved state in onCreate, so a value assigned between onCreate
+     * and onViewCreated takes precedence over the saved one.
      */
     var currentIndex = 0
 
+    /**
+     * Like quietFragment and activeFragment, null until its tab is first opened; after recreation
+     * setFragment fills in the children that had been opened before.
+     */
     var customFragment: CustomFragment? = null
 
     var quietFragment: QuietFragment? = null
@@ -39,9 +46,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The child FragmentManager restores the children by itself, but not which tab was
+        // selected.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, currentIndex)
+        }
         // Scoped to requireActivity(), so this fragment gets the same DeviceViewModel instance as
         // the activity's other fragments.
         viewModel = ViewModelProvider(requireActivity())[DeviceViewModel::class.java]
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex)
     }
 
     override fun onCreateView(
@@ -118,81 +135,39 @@
         customFragment = childFragmentManager.findFragmentByTag("custom") as CustomFragment?
         quietFragment = childFragmentManager.findFragmentByTag("quiet") as QuietFragment?
         activeFragment = childFragmentManager.findFragmentByTag("active") as ActiveFragment?
+        setSelectFragment(currentIndex)
+    }
+
+    /**
+     * Shows the child for position and hides the others, adding it first if its tab was not opened
+     * before. Expects setFragment to have run, so that children the child FragmentManager already
+     * holds are in the fields and are not added a second time.
+     */
+    private fun setSelectFragment(position: Int) {
         val fragmentTransaction = childFragmentManager.beginTransaction()
 
-        if (customFragment == null) {
+        if (position == 0 && customFragment == null) {
             customFragment = CustomFragment()
             fragmentTransaction.add(R.id.sceneFragment, customFragment!!, "custom")
         }
-        if (quietFragment == null) {
+        if (position == 1 && quietFragment == null) {
             quietFragment = QuietFragment()
             fragmentTransaction.add(R.id.sceneFragment, quietFragment!!, "quiet")
         }
-        if (activeFragment == null) {
+        if (position == 2 && activeFragment == null) {
             activeFragment = ActiveFragment()
             fragmentTransaction.add(R.id.sceneFragment, activeFragment!!, "active")
         }
-        // Hiding the other two is needed because freshly added fragments are visible by default;
-        // without it all three would overlap in the container.
-        when (currentIndex) {
-            0 -> {
-
-                fragmentTransaction.show(customFragment!!)
-                fragmentTransaction.hide(quietFragment!!)
-                fragmentTransaction.hide(activeFragment!!)
-
-            }
-
-            1 -> {
-                fragmentTransaction.show(quietFragment!!)
-                fragmentTransaction.hide(customFragment!!)
-                fragmentTransaction.hide(activeFragment!!)
-
-            }
-
-            2 -> {
-                fragmentTransaction.show(activeFragment!!)
-                fragmentTransaction.hide(customFragment!!)
-                fragmentTransaction.hide(quietFragment!!)
-
-
-            }
-        }
-
-        fragmentTransaction.commit()
-    }
-
-    /**
-     * Expects setFragment to have run; before that the fields are null and the !! would throw.
-     */
-    private fun setSelectFragment(position: Int) {
-
-
-        val fragmentTransaction = childFragmentManager.beginTransaction()
-
-        // Same index mapping as setFragment, but it never adds children, only toggles their
-        // visibility.
-        when (position) {
-            0 -> {
-
-                fragmentTransaction.show(customFragment!!)
-                fragmentTransaction.hide(quietFragment!!)
-                fragmentTransaction.hide(activeFragment!!)
-
-            }
-
-            1 -> {
-                fragmentTransaction.show(quietFragment!!)
-                fragmentTransaction.hide(customFragment!!)
-                fragmentTransaction.hide(activeFragment!!)
-
-            }
-
-            2 -> {
-                fragmentTransaction.show(activeFragment!!)
-                fragmentTransaction.hide(customFragment!!)
-                fragmentTransaction.hide(quietFragment!!)
-
+        // Listed in index order. Children opened earlier have to be hidden, or they would overlap
+        // with the selected one in the container; those never opened are null and are skipped.
+        val children = listOf<Fragment?>(customFragment, quietFragment, activeFragment)
+        children.forEachIndexed { index, child ->
+            if (child != null) {
+                if (index == position) {
+                    fragmentTransaction.show(child)
+                } else {
+                    fragmentTransaction.hide(child)
+                }
             }
         }
 
@@ -204,4 +179,9 @@
         // removed when the view is destroyed.
         viewModel.deviceBean.observe(viewLifecycleOwner) {}
     }
+
+    private companion object {
+        // Saved instance state key for currentIndex.
+        const val KEY_CURRENT_INDEX = "currentIndex"
+    }
 }
